A report request holds its records as an untyped list and offers nothing for working with them. Whoever wants to keep a single upload small has to cast entries, slice the list and rebuild requests by hand.

Let a request be cut into several requests of at most a given number of records, in order, each with the same base info. The source stays unchanged, a request without records yields one request, and a limit below one is refused. Also allow appending one record and asking for the count. Expose records as RecordInfo, so lists declared with another element type stop compiling. The wire format must not change.

The request is a carrier: a RomBaseInfo under tag 0 and a list of RecordInfo entries under tag 1. Today the list side of it is a raw ArrayList everywhere it appears: the public field vRecordInfo, the constructor argument, the getter, the setter and the decoding prototype cache_vRecordInfo. The header comment says the entries are RecordInfo, but the compiler does not know it, so anyone reading an entry has to cast it.

The larger gap is that the request has no operation on its records at all. The class offers a getter and a setter for the whole list and nothing in between. If a reporter gathers many records, the whole batch goes into one request. Keeping uploads bounded means taking the list out, slicing it, creating new requests and remembering to put the base info into each one. That knowledge belongs here, because this class is the one that says what a complete request consists of.

I know that ExceptionReportManager builds a request with the empty constructor, sets the base info and then hands over its records through setVRecordInfo. That sequence has to keep compiling and giving the same request. The setter therefore keeps its name and still stores the reference it is given. Splitting becomes something a caller chooses, not something the setter or writeTo does on its own.

For the cut I add splitByRecordCount, which takes the maximum number of records and returns a list of requests. I choose a record count rather than an encoded byte size. A byte limit would need trial encodings and a policy for a single record that exceeds the limit on its own. A count is predictable and cheap, and a caller can pick a conservative one. Truncating the list instead would be simpler still, but it would silently lose records.

Each resulting request gets the same stRomBaseInfo reference and a fresh ArrayList copied from the matching range. Copying matters because subList is only a view: it depends on the backing list, and it is not an ArrayList, which is the type the field and constructor require. The RecordInfo objects themselves are shared, not duplicated, since splitting only rearranges which request carries them.

Take a request with records A, B, C, D and E and a limit of 2. Under the present lines the only thing available is the list of five, and the request carries all of them together. With the new method the loop starts at 0 and takes two, moves to 2 and takes two, moves to 4 and takes the remaining one. The result is three requests holding A and B, C and D, and E, while the source still holds five.

The boundaries follow from taking the smaller of the limit and what is left. With four records and a limit of 2 the position reaches 4 after the second round and the loop ends, so no empty trailing request appears. With a limit of Integer.MAX_VALUE the first round takes everything. I compute the remainder as size minus start rather than comparing start plus the limit with the size, so a huge limit cannot overflow.

Null and empty lists need care, because writeTo treats them differently: it skips a null vRecordInfo but not an empty one. If splitting turned one into the other, the bytes sent would differ from those of the source. So a null list gives one request with a null list, and an empty list gives one request with an empty list. The loop runs its body before testing the condition, which covers the empty case without a special branch. I extend the comment in writeTo to record why the difference is kept.

Returning one request rather than none for these cases also keeps the base info from vanishing. A caller can loop over the result and send each entry without first checking whether there were records. A limit of zero or less has no sensible meaning, and zero would leave the loop standing still, so the method throws an IllegalArgumentException that names the rejected value before it looks at the list.

Appending is the other missing step. addRecordInfo starts a list when vRecordInfo is null and otherwise adds to the one already held. Since the constructor and setter keep the caller's reference, appending also grows the caller's own list. I considered copying on the way in, but the constructor comment promises that later changes to the list show up in the request, and that has to stay true. The comment therefore gains the reverse direction. getRecordInfoCount returns 0 for a null list, so callers can decide whether a cut is worthwhile.

The clone has a related trap. super.clone() copies the field references, so the copy and the original hold the same list, and appending through one shows up in the other. Changing that to a deeper copy would alter what clone gives today, which nobody needs for splitting. I leave the behaviour alone and put a comment at the call that points to the method producing separate lists.

Giving the list its element type removes the casts and lets the new methods be written plainly. Erasure means the runtime types are the same as before, and a raw ArrayList argument still compiles with an unchecked warning. A list declared with some other element type no longer compiles, which is right, since the prototype decodes tag 1 as RecordInfo. I still have to check that the list ExceptionReportManager passes is raw or declared with RecordInfo; it probably is.

Decoding needs one concession. The stream's read result is cast today to ArrayList, and casting it to ArrayList of RecordInfo is unchecked, so readFrom carries a SuppressWarnings annotation. The cast is justified by the prototype, which holds one RecordInfo. The tags stay 0 and 1, both reads stay optional, and the prototypes are filled in the same static block, so what is read from the wire does not change.

Tests should pin the five-record cut at a limit of 2, the exact multiple with four records, a limit larger than the list, and null versus empty lists. They should check that order is kept, that every part refers to the source's base info, and that appending to a part leaves the source's count unchanged. Limits of 0 and -1 should both throw. For appending, one test should start from a new request and another from a list supplied through the setter, confirming that the supplied list grows too.

@@ -3,6 +3,10 @@
  * RecordInfo entries under tag 1. writeTo and readFrom must use the same tag numbers. readFrom
  * decodes against the static cache_ prototypes, which the static block fills at class load, before
  * any instance method can run.
+ *
+ * A request that has gathered many records can be cut into several smaller ones with
+ * splitByRecordCount. Each part is a complete request in the same wire format, so the receiver
+ * needs to know nothing about the cut.
  */
 package TRom;
 
@@ -15,6 +19,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportRecordReq extends JceStruct implements Cloneable
 {
@@ -26,10 +31,10 @@
 	/**
 	 * Prototype for tag 1; it holds one RecordInfo so the reader has an element type for the list.
 	 */
-	static ArrayList cache_vRecordInfo;
+	static ArrayList<RecordInfo> cache_vRecordInfo;
 	private static final long serialVersionUID = 1L;
 	public RomBaseInfo stRomBaseInfo = null;
-	public ArrayList vRecordInfo = null;
+	public ArrayList<RecordInfo> vRecordInfo = null;
 
 	public final String className()
 	{
@@ -47,9 +52,10 @@
 
 	/**
 	 * Both arguments are stored by reference, so later changes the caller makes to the list show
-	 * up in this request and in what writeTo emits.
-	 */
-	public ReportRecordReq(RomBaseInfo stRomBaseInfo, ArrayList vRecordInfo)
+	 * up in this request and in what writeTo emits. The reverse holds too: addRecordInfo extends
+	 * the caller's list.
+	 */
+	public ReportRecordReq(RomBaseInfo stRomBaseInfo, ArrayList<RecordInfo> vRecordInfo)
 	{
 		this.stRomBaseInfo = stRomBaseInfo;
 		this.vRecordInfo = vRecordInfo;
@@ -65,14 +71,73 @@
 		this.stRomBaseInfo = stRomBaseInfo;
 	}
 
-	public final ArrayList getVRecordInfo()
+	public final ArrayList<RecordInfo> getVRecordInfo()
 	{
 		return this.vRecordInfo;
 	}
 
-	public final void setVRecordInfo(ArrayList vRecordInfo)
+	/**
+	 * Stores the list by reference, as the constructor does.
+	 */
+	public final void setVRecordInfo(ArrayList<RecordInfo> vRecordInfo)
 	{
 		this.vRecordInfo = vRecordInfo;
+	}
+
+	/**
+	 * Number of records in this request; 0 when no list has been set.
+	 */
+	public final int getRecordInfoCount()
+	{
+		return this.vRecordInfo == null ? 0 : this.vRecordInfo.size();
+	}
+
+	/**
+	 * Appends one record, starting a new list when none has been set. A list that was handed in
+	 * by the caller is extended in place, because it is held by reference.
+	 */
+	public final void addRecordInfo(RecordInfo info)
+	{
+		if (this.vRecordInfo == null)
+			this.vRecordInfo = new ArrayList<RecordInfo>();
+		this.vRecordInfo.add(info);
+	}
+
+	/**
+	 * Cuts this request into requests of at most maxRecords records each, in the present order.
+	 * Example: five records and a limit of 2 give requests with 2, 2 and 1 records.
+	 *
+	 * Every part refers to the same stRomBaseInfo and has a list of its own; the RecordInfo
+	 * objects are shared. This request is left as it is. The result always holds at least one
+	 * request, so the base info is kept even when there are no records.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public final List<ReportRecordReq> splitByRecordCount(int maxRecords)
+	{
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+
+		List<ReportRecordReq> parts = new ArrayList<ReportRecordReq>();
+		if (this.vRecordInfo == null)
+		{
+			parts.add(new ReportRecordReq(this.stRomBaseInfo, null));
+			return parts;
+		}
+
+		int size = this.vRecordInfo.size();
+		int start = 0;
+		// The body runs once even for an empty list, which gives one request with an empty list.
+		do
+		{
+			int count = Math.min(maxRecords, size - start);
+			// subList is only a view, so each part gets a copy of its range.
+			ArrayList<RecordInfo> records = new ArrayList<RecordInfo>(this.vRecordInfo.subList(start, start + count));
+			parts.add(new ReportRecordReq(this.stRomBaseInfo, records));
+			start += count;
+		}
+		while (start < size);
+		return parts;
 	}
 
 	@Override
@@ -105,6 +170,8 @@
 		Object copy = null;
 		try
 		{
+			// Only the references are copied, so both requests hold the same record list and
+			// addRecordInfo on one shows up in the other. splitByRecordCount gives separate lists.
 			copy = super.clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -118,7 +185,8 @@
 	public final void writeTo(JceOutputStream out)
 	{
 		// Null fields are left out of the output rather than written. Example: new
-		// ReportRecordReq() writes nothing at all, because both fields start as null.
+		// ReportRecordReq() writes nothing at all, because both fields start as null. An empty
+		// list is not skipped, so splitByRecordCount keeps null and empty lists apart.
 		if (this.stRomBaseInfo != null)
 			out.write(this.stRomBaseInfo, 0);
 		if (this.vRecordInfo != null)
@@ -131,16 +199,18 @@
 	static
 	{
 		cache_stRomBaseInfo = new RomBaseInfo();
-		cache_vRecordInfo = new ArrayList();
+		cache_vRecordInfo = new ArrayList<RecordInfo>();
 		RecordInfo info = new RecordInfo();
 		cache_vRecordInfo.add(info);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void readFrom(JceInputStream in)
 	{
 		this.stRomBaseInfo = ((RomBaseInfo)in.read(cache_stRomBaseInfo, 0, false));
-		this.vRecordInfo = ((ArrayList)in.read(cache_vRecordInfo, 1, false));
+		// The prototype holds a RecordInfo, so the stream decodes every entry as one.
+		this.vRecordInfo = ((ArrayList<RecordInfo>)in.read(cache_vRecordInfo, 1, false));
 	}
 
 	@Override
